A focus session records when it started and ended, how long was planned and how long was actually spent, but it offers nothing for working with those numbers. Every caller has to do its own arithmetic. The repository already works out elapsed time, caps it at the plan and rebuilds the end time by hand, and it clamps negative seconds elsewhere. Nothing tells a caller whether a session's timing even adds up. Sessions should be able to finish themselves from a clock reading, and report their length, remaining and overrun time, progress, and whether their timing is consistent, all without changing any stored data.

Today the entity is a plain holder of twelve values. The constructor checks only that the four string fields are non-null and says outright that it does no range checks: an endedAt before startedAt, or negative second counts, go in unchanged. The only behaviour beyond equality and printing is complete, which copies a session and takes endedAt, actualSeconds and completed as given. Anything a caller wants to know about the timing of a session has to be computed outside the class.

The program already does exactly that. In the repository, finishing a session means taking a clock reading minus session.startedAt to get elapsed milliseconds and turning that into whole seconds. The result is capped with min against session.plannedSeconds, the end time is rebuilt as startedAt plus finalSeconds times 1000, and all of it is passed into complete. Another repository path clamps actualSeconds with coerceAtLeast(0) before calling complete. This logic is about the session itself, not about storage, and it sits in the wrong place. Any second caller that finishes a session has to repeat it and can easily get it slightly wrong, for example by leaving endedAt and actualSeconds out of step.

I want the entity to own this. The first piece is a static completeAt that takes a session, a clock reading and the completed flag. It takes the elapsed milliseconds from startedAt, never below zero, and rounds down to whole seconds. It caps that at plannedSeconds, itself floored at zero, and sets endedAt to startedAt plus exactly that many seconds. Then it hands off to the existing complete, so the copying of the other nine fields stays in one place. Under this rule endedAt and actualSeconds always agree by construction.

Here is an example. A session starts at 10_000 with plannedSeconds 1500, and the clock reads 1_700_000. The elapsed time is 1_690_000 ms, which is 1690 seconds. That is capped to 1500, so actualSeconds is 1500 and endedAt is 10_000 + 1_500_000 = 1_510_000. If the clock reads 5_000, earlier than the start, the elapsed time is clamped to 0. The session then ends at its own startedAt with zero seconds, instead of ending up with a negative count that some later caller has to coerce away.

I keep complete exactly as it is. Callers pass explicit values to it today, including ones computed differently from my rule. Folding the clock logic into complete would change what those calls get. A separate entry point leaves every current call alone, and the repository can switch to completeAt when someone chooses to. I also do not try to match the repository's rounding exactly. How elapsedSecondsRawWhole is produced is probably a floor of milliseconds over a thousand, but that still has to be checked before the repository switches. So the new method documents its own floor rule.

The second piece is a set of read-only derived values. wallClockSeconds is endedAt minus startedAt in whole seconds. Because the constructor accepts an endedAt earlier than startedAt, I return 0 for a zero or negative span rather than a negative length. remainingSeconds is planned minus actual, floored at zero. overrunSeconds is the reverse, actual minus planned, floored at zero. progressFraction is actual over planned, capped at 1.0. hasConsistentTiming answers whether the stored numbers make sense together: both second counts non-negative, endedAt not before startedAt, and actualSeconds not more than the wall-clock span. Time actually spent can be less than wall-clock time if a session is paused, but never more.

Take the example from the complete documentation: plannedSeconds 1500 and actualSeconds 1320. remainingSeconds is 180, overrunSeconds is 0, and progressFraction is 0.88. With actualSeconds 1800 against the same plan, remainingSeconds is 0, overrunSeconds is 300, and progressFraction is 1.0. No single call site has to reason about which way the subtraction goes.

Overflow is the subtle edge here, because the constructor puts no bounds on the ints. Subtracting a non-negative actualSeconds from an arbitrarily negative plannedSeconds could wrap. So I clamp both operands to zero before subtracting. Two non-negative ints cannot overflow when one is subtracted from the other. In completeAt the cap is taken in long arithmetic, and since the result is bounded by a non-negative int, the narrowing cast back to int is safe. The end time is computed as finalSeconds times a long constant, so the multiplication happens in long, just as the repository's 1000L does.

A zero plan needs a decision for progressFraction, since dividing by it is not meaningful. I return 1.0 when any time was spent against no plan, and 0.0 when nothing was spent. This keeps the value inside [0, 1] for every input, which is what a progress display expects.

I add a private static MILLIS_PER_SECOND rather than repeating 1000L. It is static, so it is not instance state. equals, hashCode and toString, which cover the twelve instance fields, are untouched and keep producing what they produce today. The derived values are computed from stored fields and are not stored, so there is nothing new for equality to compare. I say so next to the equals comment, because that comment tells maintainers that any added field must go into equals and hashCode. Someone adding accessors later should not take that to mean these belong there.

The comments need to keep up. The class header describes the record and complete; it should also say that the session can report its timing and finish itself from a clock reading. The constructor note about accepting out-of-range values stays true. I extend it to say the derived values clamp such input rather than reject it. The complete documentation gets a pointer to the clock-based alternative.

Nothing a caller sees today changes. The constructor signature, complete, the public fields and the three object methods keep their behaviour. The new members are purely additive, and the repository's existing calls compile and get the same results.

Tests should pin down several things. First, completeAt caps at the plan, using the 1_700_000 example that gives 1500 seconds and endedAt 1_510_000. Second, it clamps a clock reading before startedAt to zero seconds and endedAt equal to startedAt. Third, it floors partial seconds: starting at 0 and ending at 2_999 gives 2 seconds and endedAt 2_000. Fourth, a result of completeAt from a session with non-negative plannedSeconds always passes hasConsistentTiming. For the accessors, tests should cover remaining and overrun on both sides of the plan, progress at a zero plan, and wallClockSeconds of 0 when endedAt precedes startedAt. The most extreme case is plannedSeconds at Integer.MIN_VALUE with a positive actual, to confirm no wrap-around.

@@ -5,6 +5,9 @@
  * rejects null for the four string fields, and tagId is the only field that may be null. complete
  * builds a finished copy of a session without changing the original. equals, hashCode and toString
  * all cover the same twelve fields, so two instances compare equal only when every field matches.
+ * A session can also report its timing (wall-clock length, remaining and overrun seconds,
+ * progress against the plan, and whether its times agree with each other), and completeAt
+ * finishes a session from a clock reading so that endedAt and actualSeconds always match.
  */
 package app.focus.db;
 
@@ -17,6 +20,9 @@
 
 public final class FocusSessionEntity {
 
+    /** Conversion used wherever millisecond timestamps meet whole-second counts. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final int actualSeconds;
 
     public final boolean completed;
@@ -47,7 +53,8 @@
 
     /**
      * Values are stored exactly as given, with no range checks. An endedAt earlier than startedAt,
-     * or negative second counts, are accepted as they are.
+     * or negative second counts, are accepted as they are. The timing accessors clamp such values
+     * instead of rejecting them, and hasConsistentTiming reports whether they add up.
      */
     public FocusSessionEntity(long sessionId, Long tagId, String tagName, String phase, long startedAt, long endedAt, int plannedSeconds, int actualSeconds, boolean completed, int sequenceInDay, String note, String contextRef) {
         Intrinsics.checkNotNullParameter(tagName, "tagName");
@@ -69,11 +76,63 @@
     }
 
     /**
+     * Wall-clock length of the session in whole seconds, endedAt minus startedAt rounded down.
+     * Because the constructor accepts an endedAt earlier than startedAt, such a session reports 0
+     * here instead of a negative length.
+     */
+    public final long wallClockSeconds() {
+        long span = this.endedAt - this.startedAt;
+        return span <= 0L ? 0L : span / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Planned seconds not yet spent. Both counts are floored at 0 first, so the result is never
+     * negative and cannot overflow; it is 0 once actualSeconds reaches plannedSeconds.
+     */
+    public final int remainingSeconds() {
+        return Math.max(0, Math.max(0, this.plannedSeconds) - Math.max(0, this.actualSeconds));
+    }
+
+    /**
+     * Seconds spent beyond the plan, or 0 for a session that stopped at or before
+     * plannedSeconds. Planned 1500 and actual 1800 gives 300.
+     */
+    public final int overrunSeconds() {
+        return Math.max(0, Math.max(0, this.actualSeconds) - Math.max(0, this.plannedSeconds));
+    }
+
+    /**
+     * Share of the plan that was spent, always within 0.0 and 1.0. Planned 1500 and actual 1320
+     * gives 0.88. With no time planned, any time spent counts as 1.0 and none as 0.0.
+     */
+    public final double progressFraction() {
+        int planned = Math.max(0, this.plannedSeconds);
+        int actual = Math.max(0, this.actualSeconds);
+        if (planned == 0) {
+            return actual > 0 ? 1.0d : 0.0d;
+        }
+        return Math.min(1.0d, (double) actual / planned);
+    }
+
+    /**
+     * True when the stored times agree: no negative second counts, endedAt not before startedAt,
+     * and no more seconds spent than passed on the clock. Spending fewer seconds than the
+     * wall-clock length is allowed, since a session may have been paused.
+     */
+    public final boolean hasConsistentTiming() {
+        return this.actualSeconds >= 0
+                && this.plannedSeconds >= 0
+                && this.endedAt >= this.startedAt
+                && this.actualSeconds <= this.wallClockSeconds();
+    }
+
+    /**
      * Returns a new instance built from session. Only endedAt, actualSeconds and completed come
      * from the arguments; sessionId, tag, phase, startedAt, plannedSeconds, sequenceInDay, note
      * and contextRef are copied across. For example, a session planned at 1500 seconds, completed
      * with actualSeconds 1320 and completed false, keeps plannedSeconds 1500, so planned and
-     * actual time can still be compared afterwards.
+     * actual time can still be compared afterwards. The arguments are stored as given; use
+     * completeAt to derive them from a clock reading instead.
      */
     public static FocusSessionEntity complete(FocusSessionEntity session, long endedAt, int actualSeconds, boolean completed) {
         long sessionId = session.sessionId;
@@ -90,8 +149,27 @@
     }
 
     /**
+     * Builds a finished copy whose length is worked out from the clock instead of being passed
+     * in. The time from startedAt to now is rounded down to whole seconds, never goes below 0 and
+     * never exceeds plannedSeconds; endedAt is then set to startedAt plus exactly that many
+     * seconds, so endedAt and actualSeconds agree. For example, a session started at 10_000 with
+     * plannedSeconds 1500 and now 1_700_000 gets actualSeconds 1500 and endedAt 1_510_000, and a
+     * now earlier than startedAt gives 0 seconds and endedAt equal to startedAt.
+     */
+    public static FocusSessionEntity completeAt(FocusSessionEntity session, long now, boolean completed) {
+        long elapsedMillis = Math.max(0L, now - session.startedAt);
+        long elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND;
+        long cap = Math.max(0, session.plannedSeconds);
+        int finalSeconds = (int) Math.min(elapsedSeconds, cap);
+        long finalEnd = session.startedAt + finalSeconds * MILLIS_PER_SECOND;
+        return complete(session, finalEnd, finalSeconds, completed);
+    }
+
+    /**
      * Compares all twelve fields and returns false at the first mismatch. Any field added to the
      * class must be added here and in hashCode together, so that equal objects keep hashing alike.
+     * The timing accessors are computed from these fields and store nothing, so they need no
+     * separate comparison.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
